A task's title is optional, so whoever shows a task to a user may have nothing to print and must invent a substitute each time. A task request should offer one short, never-blank text identifying the task, without changing what is sent or stored.

The class comment on TaskRequest says that only the device, schedule and taskId are read as required, which leaves the title among the optional fields. The description is read the same way, with its required flag set to false. Nothing in that contract promises a readable name, so code that lists or announces tasks probably ends up choosing its own fallback, and two places can easily choose differently.

I want the fallback order to live with the fields it depends on, so I add displayTitle(). It prefers the title, then the first line of the description, and finally the required taskId behind a hash sign. Filling in title while reading would be the other option, but then a received request would no longer show that its title was missing, and the invented text could be sent onward if the object were written again. A method that only computes a string leaves the fields and the tagged format alone. I avoid a get prefix because a bean-style mapper could mistake it for another property.

Whitespace needs care. A title of three spaces is as useless on screen as a missing one, so both texts are trimmed before they are judged. The description can span several lines and a label should not, so I cut the trimmed text at the first carriage return or line feed and trim the piece again. Since the trimmed text starts with a visible character, that first piece cannot be empty. I skip the tag, because it probably groups tasks and would not tell two of them apart.

With title null, description "Back up photos\nthen power off" and taskId 42, reading title directly gives null today, while displayTitle() gives "Back up photos". If the description is null too, it gives "#42". A test should pin down both cases, a blank title, a padded title coming back trimmed, and the fields being unchanged after the call.

@@ -6,6 +6,7 @@
 
 /**
  * Device, schedule and taskId (tags 1–3) are read as required; the rest are optional.
+ * The title can therefore be missing; displayTitle() always gives a text that can be shown.
  */
 public final class TaskRequest extends g_2
 {
@@ -60,6 +61,23 @@
         ownerName = input.a(8, false);
     }
 
+    /**
+     * The title, or else the first line of the description, or else the taskId. Never blank.
+     */
+    public final String displayTitle()
+    {
+        if(title != null && title.trim().length() > 0)
+        {
+            return title.trim();
+        }
+        if(description != null && description.trim().length() > 0)
+        {
+            // Trimmed first, so the first line always holds some text.
+            return description.trim().split("[\\r\\n]", 2)[0].trim();
+        }
+        return "#" + taskId;
+    }
+
     @Override
     public final void writeTo(f_2 output)
     {
